The splash screen sends its start report only once, on the very first launch. It saves the first-launch flag before the request goes out, so if that request fails or gets an error response, the report is never sent again. This happens easily with no network or a flaky one, and the install is then silently missing from the start counts.

A report that has not had a 200 response should be retried on later launches until one succeeds. Retries must not lengthen the splash, and existing installs must not report a second time.

Today the AD_COUNT branch does four things on a first launch, in this order. It writes First_Login as "1" and commits it. It sets flag to "1". It starts a thread that builds the report URL and runs one HttpGet. Once that request ends, it posts START_APP 1000 ms later. The thread catches ClientProtocolException and IOException and only prints them. A non-200 status is ignored: the only reaction to any status is the Log.v on SC_OK. Nothing records whether the report got through. On the next launch, onCreate reads First_Login as "1", the else branch posts START_APP after 1500 ms, and no report is sent. The comment above the branch says this outright: later launches skip the report even if this request fails. Nothing would ever bring the count back.

The flag is saved before the send on purpose. onResume posts AD_COUNT on every resume, and the early save is what stops a pause and resume during the first launch from sending a second report. I want to keep that guard. I also want to keep the meaning of First_Login, because installs already in the field have it set to "1", and those installs have mostly already reported. So I do not move the First_Login write after a successful response. Doing that would also break the resume guard, and it would make a slow request race with a second AD_COUNT.

Instead I add a second marker to the same "AD_COUNT" preferences file, a boolean pending mark kept under its own key. The first-launch branch sets it in the same commit that writes First_Login. Only a 200 response removes it. Setting it before the request leaves the report pending if the request throws, if the server answers with another status, or if the process dies mid-request. That is the at-least-once behaviour I want.

Defaulting getBoolean to false matters for upgrades. An existing install has First_Login "1" and no pending key, so it reads false and sends nothing, exactly as today. Only installs whose first report runs under the new code can ever be pending. The stored First_Login value, the file name and the URL stay as they are, so nothing the server or saved data relies on changes.

The request code has to run from two places now, so I move the thread body out of handleMessage into one private method. It takes a boolean saying whether START_APP should be posted after the request ends. On the first launch it passes true, and the splash still waits for the request and then 1000 ms, as now. On a retry it passes false, and the else branch keeps posting START_APP after 1500 ms on its own. A later launch still shows the splash for about 2500 ms in total, however slow or dead the network is. The retry thread finishes in the background, possibly after this activity has opened AppActivity and finished.

I considered letting the retry wait for the request the way the first launch does. That would make every launch after a failed first report depend on the network, which is the opposite of what a retry should cost the user. I also considered blocking the splash on the first launch for a shorter time. That changes first-launch timing, which this task does not ask for, so I leave it.

There is a new double-send risk inside one activity instance. On the first launch, a pause and resume after AD_COUNT has run sends AD_COUNT again. flag is now "1", so the else branch runs, sees the pending mark still set because the first request is still running or has failed, and would start a second request. A later launch that is paused and resumed would do the same. I guard against both with a boolean field, set to true when a report thread starts. The method returns at once if the field is already true. The field is read and written only from handleMessage, on the main thread, so it needs no synchronisation. It resets naturally with each new MainActivity, so each launch gets at most one attempt.

The pending mark is removed from the report thread by committing an editor on settings. SharedPreferences allows edits from any thread, and commit there does not block the UI. The settings field is set in onCreate, before any AD_COUNT can run, so the thread always finds it non-null. The retry thread keeps the finished activity as its context until the request returns. That is probably harmless for one short request, and it is the same context the first-launch thread already uses for DeviceHelper and AppUtils.

There is no cap on retries. An install whose reports keep failing tries once per launch, forever. Each attempt is one GET that the user never waits for, so I accept that rather than add a counter and a second key. A permanently non-200 server would need fixing on the server side anyway.

Take a first launch where execute throws IOException. With the present lines, First_Login becomes "1", the stack trace is printed, and START_APP opens the game after 1000 ms. On the second launch, flag reads "1", START_APP runs at about 2500 ms, and the report is lost for good. With the new lines, the first launch behaves the same, but the pending mark stays true. On the second launch, AD_COUNT at 1000 ms sees the mark and starts the background report, and START_APP is still posted for 1500 ms later. If that request gets a 200, the mark is removed, and a third launch sends nothing.

Take an install that upgrades with First_Login already "1". Under both the old and the new lines, the else branch runs and only START_APP is posted; under the new lines the pending read returns false. No duplicate start report reaches the server.

Several comments become false and need mending. The class header has to say that a report without a 200 response is resent in the background on later launches. The comment over AD_COUNT loses its claim that failures are skipped for good. The onCreate comment claimed that a flag of "1" makes every later launch skip the report, and now it depends on the pending mark. The onResume comment now has to credit the per-instance guard as well as the flag check.

A Robolectric test next to LaunchTest should pin down four things. First, a first launch whose request fails leaves the pending boolean true and First_Login "1". Second, the next launch, with the mark set, still reaches AppActivity after the same 2500 ms while a report thread runs. Third, a 200 response clears the mark. Fourth, prefs holding only First_Login "1" send no request at all. The existing LaunchTest setup keeps working, since the activity's public shape does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then starts the game activity after a short delay, sending a one-time
  * start report on the first launch. Each onResume posts AD_COUNT after 1000 ms, and onPause
- * removes it again. When AD_COUNT runs on a first launch, it saves the First_Login flag, sends the
- * report on a background thread, and posts START_APP 1000 ms after the request ends; on later
- * launches it posts START_APP after 1500 ms. START_APP opens AppActivity and finishes this
+ * removes it again. When AD_COUNT runs on a first launch, it saves the First_Login flag and marks
+ * the report as pending, sends the report on a background thread, and posts START_APP 1000 ms
+ * after the request ends; on later launches it posts START_APP after 1500 ms and, if an earlier
+ * report did not get a 200 response, sends it again in the background without waiting for it.
+ * START_APP opens AppActivity and finishes this
  * activity. onCreate also builds an SdkInterfaceImpl, calls its initHandler, and registers it with
  * SDKInterfaceManager.
  */
@@ -42,7 +44,19 @@
 
 	private static final int START_APP = 1;
 	private static final int AD_COUNT = 2;
+
+	/**
+	 * Kept true in the settings from the first launch until a start report gets a 200 response.
+	 * Installs without the key read it as false and send nothing again.
+	 */
+	private static final String START_REPORT_PENDING = "Start_Report_Pending";
 	private Activity context;
+
+	/**
+	 * Set on the main thread when this activity starts a report, so a resume does not start a
+	 * second one while the first is running or after it has failed.
+	 */
+	private boolean reportStarted = false;
 
 	/**
 	 * "-1" means no First_Login value has been read yet. onCreate replaces it with the stored
@@ -59,65 +73,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AD_COUNT: {
-				// The First_Login flag is saved before the report is sent. Later launches, and a
-				// resume during this one, skip the report even if this request fails.
+				// The First_Login flag and the pending mark are saved before the report is sent.
+				// A resume during this launch does not send a second report, and a report that
+				// fails stays pending for a later launch.
 				if (flag.equals("-1")) {
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("First_Login", "1");
+					editor.putBoolean(START_REPORT_PENDING, true);
 					editor.commit();
 					flag = "1";
-					new Thread() {
-						@Override
-						public void run() {
-							String url = "http://api.example/pkpoker/mobile/api.php?c=home&a=onlogs&";
-							// The concatenation with an empty string always yields a String, so a
-							// null device id is sent as the text "null".
-							String dvid = "" + DeviceHelper.GetDeviceId(context);
-							String appid = AppUtils.GetMetaData(context,
-									"CHANNEL_ID");
-							String netWork = DeviceHelper
-									.Net_environment(context);
-							String SystemVersion = Uri.encode(DeviceHelper
-									.GetSystemVersion());
-							// A missing CHANNEL_ID meta-data entry falls back to a fixed channel
-							// id, so the query string always has an appid.
-							if (appid == null) {
-								Log.e("process", "appid==" + appid);
-								appid = "9";
-							}
-							String version = Uri.encode("" + AppUtils.GetAppVersion(context));
-							String dvName = Uri.encode(DeviceHelper.GetDeviceName());
-							url += "s=start&dvid=" + dvid + "&appid=" + appid
-									+ "&version=" + version + "&dvName="
-									+ dvName + "&netWork=" + netWork
-									+ "&SystemVersion=" + SystemVersion;
-							Log.e("process", "url==" + url);
-							HttpGet httpGet = new HttpGet(url);
-							HttpResponse httpResponse;
-							try {
-								// A new client is made for each report; any failure is only
-								// printed, and the code below still runs.
-								httpResponse = new DefaultHttpClient()
-										.execute(httpGet);
-								if (httpResponse.getStatusLine()
-										.getStatusCode() == HttpStatus.SC_OK) {
-									Log.v("ADCOUNT", "Send start data completed");
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// START_APP is posted whatever the report's outcome, so the splash
-							// leaves even when the request fails.
-							Message msg = new Message();
-							msg.what = START_APP;
-							handler.sendMessageDelayed(msg, 1000);
-
-						}
-					}.start();
+					sendStartReport(true);
 
 				} else {
+					// A report still pending from an earlier launch is sent again in the
+					// background; the splash does not wait for it.
+					if (settings.getBoolean(START_REPORT_PENDING, false)) {
+						sendStartReport(false);
+					}
 					Message msg2 = new Message();
 					msg2.what = START_APP;
 					// On a later launch the splash shows for about 1000 ms (AD_COUNT) plus 1500
@@ -140,6 +112,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the start report on a background thread, at most once per activity instance. Only a
+	 * 200 response clears the pending mark, so a report that fails stays pending and is sent again
+	 * on a later launch. When startAppWhenDone is true, START_APP is posted 1000 ms after the
+	 * request ends, whatever its outcome.
+	 */
+	private void sendStartReport(final boolean startAppWhenDone) {
+		if (reportStarted) {
+			return;
+		}
+		reportStarted = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String url = "http://api.example/pkpoker/mobile/api.php?c=home&a=onlogs&";
+				// The concatenation with an empty string always yields a String, so a null
+				// device id is sent as the text "null".
+				String dvid = "" + DeviceHelper.GetDeviceId(context);
+				String appid = AppUtils.GetMetaData(context, "CHANNEL_ID");
+				String netWork = DeviceHelper.Net_environment(context);
+				String SystemVersion = Uri.encode(DeviceHelper.GetSystemVersion());
+				// A missing CHANNEL_ID meta-data entry falls back to a fixed channel id, so the
+				// query string always has an appid.
+				if (appid == null) {
+					Log.e("process", "appid==" + appid);
+					appid = "9";
+				}
+				String version = Uri.encode("" + AppUtils.GetAppVersion(context));
+				String dvName = Uri.encode(DeviceHelper.GetDeviceName());
+				url += "s=start&dvid=" + dvid + "&appid=" + appid
+						+ "&version=" + version + "&dvName=" + dvName
+						+ "&netWork=" + netWork + "&SystemVersion=" + SystemVersion;
+				Log.e("process", "url==" + url);
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse httpResponse;
+				try {
+					// A new client is made for each report; any failure is only printed, leaves
+					// the report pending, and the code below still runs.
+					httpResponse = new DefaultHttpClient().execute(httpGet);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						Log.v("ADCOUNT", "Send start data completed");
+						SharedPreferences.Editor editor = settings.edit();
+						editor.remove(START_REPORT_PENDING);
+						editor.commit();
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// On a first launch START_APP is posted whatever the report's outcome, so the
+				// splash leaves even when the request fails.
+				if (startAppWhenDone) {
+					Message msg = new Message();
+					msg.what = START_APP;
+					handler.sendMessageDelayed(msg, 1000);
+				}
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +185,7 @@
 		context = this;
 
 		// onCreate is the only place that loads the stored value, so a flag of "1" makes every
-		// later launch skip the report.
+		// later launch skip the first-launch path; only a still pending report is sent again.
 		if (flag.equals("-1")) {
 			flag = settings.getString("First_Login", "-1");
 		}
@@ -188,8 +221,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume posts AD_COUNT again; on a first launch the flag check keeps the report from
-		// being sent twice.
+		// Each resume posts AD_COUNT again; the flag check and reportStarted keep this activity
+		// from sending the report twice.
 		Message msg = new Message();
 		msg.what = AD_COUNT;
 		handler.sendMessageDelayed(msg, 1000);
